The password tests check each step of forgot-password and reset on its own, but leave real gaps. Nobody checks that a successful reset changes only the account of the email used. Nobody checks that the reset screen receives the email and the verified code. A user who mistypes the OTP once is never shown to still get through with the right code. An OTP issued for a different email is never tried. The name tests only check that the name is non-empty, not unchanged. Cover these cases so that mixing up accounts or codes fails a test.

The forgot-password test follows one account, ravi@example.com, through the whole flow. It sends the OTP, reads it back with `TestApi.server.lastOtp`, verifies it, opens the reset screen from the started intent and saves "newpass99". It then asserts that user 2 holds "newpass99". It never looks at user 1. A server or screen that wrote the new password to every row, or to the wrong row as well, would still pass. Since the seeded data gives user 1 "secret123", one more assertion after the reset closes that gap cheaply.

The same test checks only the class name of the started intent. The comment says the intent's email and OTP extras reach the reset screen unchanged, and `resetScreen` builds its intent with "userEmail" and "otp" as the names the reset screen reads. So the two extras are part of the contract between the two screens. If the forgot screen sent the wrong email, the reset could still land on some account and the test might not notice. I'll keep the issued code in a local and assert both extras against the email typed and that code.

The wrong-OTP half of the second test stops at "Incorrect OTP" and a screen that is not finishing. It doesn't show what matters to a user next: typing the right code still works. A screen that cleared its state, or a flow that treated one mistake as final, would pass today. I want a new test for this. It sends an OTP to asha@example.com, types a wrong code and waits for "Incorrect OTP". Then it types the issued code and goes through to a saved password. The stale-OTP test uses asha@example.com and then checks user 1, so that email probably belongs to user 1. The new test asserts that user 1 gets the new password and user 2 keeps whatever it held before. I read user 2's password at the start rather than assume a seeded value, because the seeding is only described for user 1's password and user 2's name.

The stale-OTP test uses "not-the-otp", a string the server never issued. That is the easy refusal. The harder one is a real code that was issued for another email. A server that only checked the code against the set of issued codes would accept it. The new test sends an OTP to ravi@example.com and opens the reset screen for asha@example.com with that code. It expects `change_not_saved` in account_message, an open screen, user 1 still on "secret123" and user 2 unchanged. No OTP is issued for asha in that test, so no random code collision can make it pass by accident, assuming each `TestApi.start` in setUp begins with fresh server state.

The name tests have the same weakness in a smaller form. `emptyNameIsRefused` only asserts that the stored name is still non-empty. A server that replaced the name with some other non-empty value would pass. I'll read the name before typing and assert it afterwards as well. I'll keep the existing assertTrue line as it is, because the task is to sharpen, not to trade one check for another. `signedInUserChangesName` saves a name for user 2 but doesn't check that user 2's password survives the save, or that user 1's name stays as it was. Both are cheap to capture before the click and compare after.

`resetWithAStaleOtpIsNotSaved` checks the message, the dismissed progress dialog and user 1's password. It doesn't check that the screen stays open. Its companion on the forgot screen does assert `assertFalse(a.isFinishing())`. A reset screen that showed the error and then finished anyway would leave the user with nothing to retry on. I'll add the same assertion there.

The new tests repeat the same gestures many times: typing an email and pressing send and waiting for the message layout, typing an OTP and pressing verify, typing a password and confirmation and pressing change. Adding two more tests with those gestures spelled out would double the noise. I'll add small static helpers next to `type`, in the same shape as `type` and `resetScreen`.

`otpSentTo` builds a fresh forgot screen, sends the OTP for an email, waits until `binding.messageLayout` is visible, and returns the activity. `verify` types an OTP and clicks verify. `submitPassword` types both password fields and clicks change. `wrongOtp` holds the "111111"/"000000" choice that today lives inline in the unknown-account test. When the issued code is "000000" it gives "111111", and for any other code, say "482913", it gives "000000". Either way it is sure to differ.

The existing tests then use these helpers where they fit without changing what they check. The forgot test starts from `otpSentTo` and keeps its assertions on messageText and formView. The validation loop calls `submitPassword` with each row's first two cells and still reads the newest toast. The stale-OTP test submits through the helper too.

I considered making `otpSentTo` also handle the unknown-email case, but that case waits for account_message instead of the message layout. It also reuses the same activity for the second email, so a fresh screen per call would change what it exercises. That test keeps its inline first half and only takes `verify` and `wrongOtp` for the second half. Its wait on the "Incorrect OTP" text and the follow-up assertion stay exactly as they are.

`otpSentTo` declares `throws Exception` because it calls `await`, which every test that waits already wraps that way. `verify`, `submitPassword` and `wrongOtp` don't wait, so the validation test, which never awaited anything, can still call `submitPassword` without a throws clause. `assertNull(c.progressDialog)` still proves that no request started there.

Some of this rests on assumptions about the stand-in server. A wrong verify probably doesn't invalidate or reissue the code, so `lastOtp` after the mistake is still the code to type. Reset probably matches the code against the email it was issued for. If either is false, the new tests will say so, and that is the point of writing them.

Under the current lines, a reset of ravi to "newpass99" that also overwrote user 1 would pass every test. Under the new lines, the forgot test fails at the assertion that user 1 still holds "secret123". Likewise, a reset screen opened for asha with ravi's issued code currently has no test. With the new one it must show `change_not_saved` and leave both users' passwords where they were.

The file's opening comment describes seeded data and says that refused changes must leave it untouched. I'll extend that sentence so it also states the new expectation: a successful change touches only the account whose email or session it was made for.

@@ -3,7 +3,8 @@
  * or name. They type into ForgotPasswordActivity and ChangePasswordActivity, click, and wait with
  * SignInTest.await. Then they check toasts, message views and the server's users table through
  * user(). Seeded data gives user 1 the password "secret123" and user 2 a non-empty name, and
- * refused changes must leave these untouched.
+ * refused changes must leave these untouched. A change that succeeds touches only the account of
+ * the email or session it was made for.
  */
 package com.appx.core.activity;
 
@@ -55,6 +56,36 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens a fresh forgot screen, asks for an OTP for the email and waits until the message
+     * layout shows that it was sent.
+     */
+    static ForgotPasswordActivity otpSentTo(String email) throws Exception {
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(a, R.id.email_input, email);
+        a.findViewById(R.id.send_otp_button).performClick();
+        await(() -> a.binding.messageLayout.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** A code sure to differ from the one issued last for the email: "111111" if that is "000000", otherwise "000000". */
+    static String wrongOtp(String email) {
+        return TestApi.server.lastOtp(email).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the OTP on the forgot screen and presses verify. */
+    static void verify(ForgotPasswordActivity a, String otp) {
+        type(a, R.id.otp_input, otp);
+        a.findViewById(R.id.verify_button).performClick();
+    }
+
+    /** Types the new password and its confirmation on the reset screen and presses change. */
+    static void submitPassword(ChangePasswordActivity c, String password, String confirmation) {
+        type(c, R.id.new_password_input, password);
+        type(c, R.id.confirm_password_input, confirmation);
+        c.findViewById(R.id.change_password_button).performClick();
+    }
+
     /** Opens the reset screen as the forgot-password OTP check does. */
     static ChangePasswordActivity resetScreen(String email, String otp) {
         // The extras carry the names the reset screen reads, and setClassName gives the intent a
@@ -65,32 +96,32 @@
 
     @Test
     public void forgotPasswordResetsItWithTheOtp() throws Exception {
-        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(a, R.id.email_input, "ravi@example.com");
-        a.findViewById(R.id.send_otp_button).performClick();
         // The message layout appearing marks the OTP as sent; the form is hidden at the same time.
-        await(() -> a.binding.messageLayout.getVisibility() == View.VISIBLE);
+        ForgotPasswordActivity a = otpSentTo("ravi@example.com");
         assertEquals("OTP sent to your registered number", a.binding.messageText.getText().toString());
         assertEquals(View.GONE, a.binding.formView.getVisibility());
 
         // Reads the code the server issued last for this email, so the test needs no fixed OTP.
-        type(a, R.id.otp_input, TestApi.server.lastOtp("ravi@example.com"));
-        a.findViewById(R.id.verify_button).performClick();
+        String otp = TestApi.server.lastOtp("ravi@example.com");
+        verify(a, otp);
         // A verified OTP finishes the forgot screen after starting the reset screen.
         await(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The reset screen is told which account and which verified code it works for.
+        assertEquals("ravi@example.com", next.getStringExtra("userEmail"));
+        assertEquals(otp, next.getStringExtra("otp"));
 
         // The started intent is reused as is, so its email and OTP extras reach the reset screen
         // unchanged.
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-        type(c, R.id.new_password_input, "newpass99");
-        type(c, R.id.confirm_password_input, "newpass99");
-        c.findViewById(R.id.change_password_button).performClick();
+        submitPassword(c, "newpass99", "newpass99");
         await(c::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // The new password lands on user 2, the account this email belongs to.
         assertEquals("newpass99", user("2").get("password").getAsString());
+        // Only that account changes; user 1 keeps the seeded password.
+        assertEquals("secret123", user("1").get("password").getAsString());
     }
 
     @Test
@@ -107,15 +138,39 @@
         type(a, R.id.email_input, "asha@example.com");
         a.findViewById(R.id.send_otp_button).performClick();
         await(() -> a.binding.messageLayout.getVisibility() == View.VISIBLE);
-        // Chooses a code sure to differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(a, R.id.otp_input, TestApi.server.lastOtp("asha@example.com").equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.verify_button).performClick();
+        // Types a code sure to differ from the issued one.
+        verify(a, wrongOtp("asha@example.com"));
         // The wait ends once the message matches; after a timeout, the assertion below reports the
         // wrong text.
         await(() -> text(a, R.id.account_message).equals("Incorrect OTP"));
         assertEquals("Incorrect OTP", text(a, R.id.account_message));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithTheIssuedOne() throws Exception {
+        ForgotPasswordActivity a = otpSentTo("asha@example.com");
+        String otherPassword = user("2").get("password").getAsString();
+        verify(a, wrongOtp("asha@example.com"));
+        await(() -> text(a, R.id.account_message).equals("Incorrect OTP"));
+        assertFalse(a.isFinishing());
+
+        // A mistyped code leaves the issued one valid, so typing it next still opens the reset
+        // screen.
+        verify(a, TestApi.server.lastOtp("asha@example.com"));
+        await(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("asha@example.com", next.getStringExtra("userEmail"));
+
+        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        submitPassword(c, "retried99", "retried99");
+        await(c::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // The email belongs to user 1, whose seeded password is the one replaced; user 2 keeps its
+        // own.
+        assertEquals("retried99", user("1").get("password").getAsString());
+        assertEquals(otherPassword, user("2").get("password").getAsString());
     }
 
     @Test
@@ -131,9 +186,7 @@
                 {" abc12  ", "abc12", c.getString(R.string.password_validation)}};
         // All cases run on the same screen, each reading the newest toast.
         for (String[] k : cases) {
-            type(c, R.id.new_password_input, k[0]);
-            type(c, R.id.confirm_password_input, k[1]);
-            c.findViewById(R.id.change_password_button).performClick();
+            submitPassword(c, k[0], k[1]);
             assertEquals(k[2], ShadowToast.getTextOfLatestToast());
         }
         // A null progressDialog shows that no request was ever started.
@@ -145,14 +198,28 @@
     public void resetWithAStaleOtpIsNotSaved() throws Exception {
         // An OTP the server never issued makes the reset fail on the server side.
         ChangePasswordActivity c = resetScreen("asha@example.com", "not-the-otp");
-        type(c, R.id.new_password_input, "another99");
-        type(c, R.id.confirm_password_input, "another99");
-        c.findViewById(R.id.change_password_button).performClick();
+        submitPassword(c, "another99", "another99");
         await(() -> c.findViewById(R.id.account_message).getVisibility() == View.VISIBLE);
         assertEquals(c.getString(R.string.change_not_saved), text(c, R.id.account_message));
-        // After the failure the progress dialog exists but has been dismissed.
+        // After the failure the progress dialog exists but has been dismissed, and the screen
+        // stays open for another try.
         assertFalse(c.progressDialog.isShowing());
-        assertEquals("secret123", user("1").get("password").getAsString());
+        assertFalse(c.isFinishing());
+        assertEquals("secret123", user("1").get("password").getAsString());
+    }
+
+    @Test
+    public void otpIssuedForAnotherEmailDoesNotReset() throws Exception {
+        // A code genuinely issued, but for user 2's email, must not reset user 1's account.
+        otpSentTo("ravi@example.com");
+        String ravisPassword = user("2").get("password").getAsString();
+        ChangePasswordActivity c = resetScreen("asha@example.com", TestApi.server.lastOtp("ravi@example.com"));
+        submitPassword(c, "borrowed99", "borrowed99");
+        await(() -> c.findViewById(R.id.account_message).getVisibility() == View.VISIBLE);
+        assertEquals(c.getString(R.string.change_not_saved), text(c, R.id.account_message));
+        assertFalse(c.isFinishing());
+        assertEquals("secret123", user("1").get("password").getAsString());
+        assertEquals(ravisPassword, user("2").get("password").getAsString());
     }
 
     @Test
@@ -162,22 +229,29 @@
         // and edits the name.
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         assertEquals(View.GONE, c.findViewById(R.id.password_layout).getVisibility());
+        String password = user("2").get("password").getAsString();
+        String otherName = user("1").get("name").getAsString();
         type(c, R.id.name_input, "Ravi K. Sinha");
         c.findViewById(R.id.save_name_button).performClick();
         await(c::isFinishing);
         assertEquals("Name updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi K. Sinha", user("2").get("name").getAsString());
+        // Saving the name leaves the password alone, and no other account is renamed.
+        assertEquals(password, user("2").get("password").getAsString());
+        assertEquals(otherName, user("1").get("name").getAsString());
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
         TestApi.signIn("2");
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String before = user("2").get("name").getAsString();
         type(c, R.id.name_input, "");
         c.findViewById(R.id.save_name_button).performClick();
         await(() -> c.findViewById(R.id.account_message).getVisibility() == View.VISIBLE);
         assertEquals(c.getString(R.string.change_not_saved), text(c, R.id.account_message));
-        // The screen stays open and the stored name is still non-empty.
+        // The screen stays open and the stored name is still non-empty, exactly as it was.
         assertTrue(!c.isFinishing() && !user("2").get("name").getAsString().isEmpty());
+        assertEquals(before, user("2").get("name").getAsString());
     }
 }
